Three of the player's UI tests each run through a long chain of unrelated controls: play, seek, lock and back; tracks, speed, aspect, rotation and swipes; sleep timer, picture-in-picture and report. The first failure hides everything after it, and later checks depend on state left by earlier ones. Give each control its own test with a fresh player, and keep every existing check. Also cover the gaps: the double-tap label really appearing, non-user seek bar changes, locked taps, swipes in both directions, the sleep timer not firing early, and the picture-in-picture button without device support.

The test named `controlsPlayPauseSeekDoubleTapAutoHideLockAndBack` says in its own name what is wrong with it. One activity goes through play/pause, the step buttons, a double tap, the seek bar, the hide timer, the lock and finally the back button. JUnit stops a test at its first failed assertion, so a wrong play icon means that nobody learns whether locking still works. `tracksSpeedAspectZoomRotationSwipesAndVolume` and `sleepTimerPictureInPictureAndReport` have the same shape.

The second problem is carried state. The double tap expects 70000 ms only because the rewind button has just brought the position back to 60000 ms. The lock section starts from an overlay that the seek bar section has just let time out, and the report section starts from an activity that is already paused and in picture-in-picture mode. None of these starting points is what the checks are about, yet a change in an earlier section can break a later one.

I want one behaviour per test, each with its own `play` call. The alternative is to keep the long tests and collect failures with a rule such as `ErrorCollector`. That would report more failures per run, but the sections would still inherit each other's state, and one broken step could produce a string of misleading follow-up failures. Separate tests solve both problems, and the test name then points at the broken control.

Each new test has to recreate the starting state that its section really needs. The step buttons and the double tap both start at 60000 ms, so their expected value of 70000 ms stays the same. For the seek bar I call `showControls()` first, because the section asserts `controlsVisible` after the bar is released and should not rely on how the activity happens to open. The lock section already calls `showControls()` itself, so it moves over as it is.

While separating the sections I can see several checks that prove less than they appear to. The double-tap section reads the text `+10s` and then, after 800 ms, expects the label to be `GONE`. If the listener set the text but never made the label visible, both assertions would still pass. A check for `View.VISIBLE` between them closes that hole, and the later `GONE` check then means that the label disappeared.

The seek bar section only sends a user-driven change: progress 120 with `fromUser` set to true, which lands on 120000 ms. The same callback also runs when code moves the bar, and in that case the player must not seek. I add a change to 30 with `fromUser` set to false and expect the position to stay at 120000 ms. A listener that ignores the flag passes today, but in the new test it would report 30000 ms and fail. I expect the real listener to respect the flag, since that is the normal contract of a seek bar, but running the test has to confirm it.

In the lock section, a single tap while locked is expected to bring back only the unlock button. The present lines check that the button is visible and say nothing about the rest of the controls. A regression that shows the whole overlay on that tap would pass. Checking that `controlsOverlay` is still `GONE` directly after the tap states the purpose of the lock. By then 3100 ms have passed, so any hide animation has probably finished.

For the swipes, today's checks cover only one direction on each side: up on the left for brightness and down on the right for volume. Both build the same pair of motion events by hand. I put that into a small `drag` helper that takes the x position, the final y and the `distanceY` value. I keep `distanceY` as a separate argument, because in a scroll callback it is the distance since the previous event and not since the finger went down. The volume case already relies on this: it moves from 300 to 500 but reports -100.

With the helper, the opposite direction costs one line. On the left, a drag to 400 with -100 should bring the brightness below the raised value. On the right, take a maximum volume of 15 as an example. The list sets 15 and the downward drag gives 14, which is where the present test ends. The new test then drags to 100 with +100 and expects 15 again. That the two directions are symmetric is my inference from the existing step down, so these are the assertions to look at first if something fails.

The helper derives the move event's times from the down event, as the brightness section does now, whereas the volume section passes the literal values 0 and 50. I do not expect the listener to care about the difference, and consistent times are closer to a real gesture. Each `drag` call also creates a new `PlayerGestureListener`, as the present lines do, so nothing accumulates between the two directions.

The sleep timer check idles 5 minutes plus 100 ms in one go and then finds the player paused. A timer that fires after one minute would satisfy that just as well. I divide the wait: after 4 minutes `playWhenReady` must still be true, and after another 60100 ms it must be false. The total stays at 300100 ms, so the existing upper bound is as strict as before. I stop a whole minute short of the end on purpose, so that the check does not depend on how finely the timer counts.

Picture-in-picture needs the system feature declared before `play`, and that setup moves into its own test, because neither the sleep timer nor the report needs it. The existing comment says the button should show only on devices that report support, but only the supported case is checked. I add the other case, with the feature set to false explicitly so that it does not depend on the default of the test environment. It asserts only that the button is not `VISIBLE`, because whether it is `GONE` or `INVISIBLE` is a layout detail.

The speed and back sections each get a check of the state before the click: the speed is 1 before 1.5x is chosen, and the activity is not finishing before the back button is pressed. Both are cheap, and both show that the click causes the result. The audio, aspect and rotation sections keep their assertions as they are and only gain their own activity.

The cost is run time. Three activities become sixteen, and each `play` call goes through the activity's full setup. The idle waits probably run on a simulated clock, so they should add little real time, and I think clear failures are worth the extra setup. No existing assertion is dropped or loosened. Only the three long test names disappear, so any job that filters on those names would have to be updated.

@@ -138,6 +138,17 @@
      */
     private fun tap(x: Float) = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, 300f, 0)
 
+    /**
+     * Sends one scroll step to a new gesture listener: the finger went down at y 300 and is now at
+     * [toY]. [distanceY] is the distance since the previous event, positive when the finger moves
+     * up, so it may be shorter than the whole way from 300 to [toY].
+     */
+    private fun drag(activity: VideoPlayerActivity, x: Float, toY: Float, distanceY: Float) {
+        val down = tap(x)
+        val move = MotionEvent.obtain(down.downTime, down.eventTime + 50, MotionEvent.ACTION_MOVE, x, toY, 0)
+        PlayerGestureListener(activity, 1).onScroll(down, move, 0f, distanceY)
+    }
+
     @Test
     fun playsTheStreamFromTheStartPositionWithBufferingAndErrorRecovery() {
         val activity = play(90_000L)
@@ -173,7 +184,7 @@
     }
 
     @Test
-    fun controlsPlayPauseSeekDoubleTapAutoHideLockAndBack() {
+    fun thePlayButtonStartsThePlayerAndItsIconFollowsThePlayingState() {
         val activity = play(60_000L)
         val player = activity.player!!
         // The stream never starts here: play/pause asks the player to play, and the icon follows
@@ -183,23 +194,44 @@
         assertTrue(player.playWhenReady)
         PlayerEventListener(activity, player).onIsPlayingChanged(false)
         assertEquals(com.teltevo.player.R.drawable.ic_play, shadowOf(activity.btnPlayPause.drawable).createdFromResId)
-
+    }
+
+    @Test
+    fun forwardAndRewindStepTenSeconds() {
+        val activity = play(60_000L)
+        val player = activity.player!!
         // Forward and rewind each step 10 s: 60000 to 70000 and back to 60000.
         activity.btnForward.performClick()
         assertEquals(70_000L, player.currentPosition)
         activity.btnRewind.performClick()
         assertEquals(60_000L, player.currentPosition)
+    }
+
+    @Test
+    fun aDoubleTapOnTheRightSeeksForwardAndShowsALabelBriefly() {
+        val activity = play(60_000L)
+        val player = activity.player!!
         // A double tap 10 px from the right edge seeks forward by 10 s and shows a +10s label,
         // which is gone after 800 ms of idling.
         PlayerGestureListener(activity, 1).onDoubleTap(tap(activity.playerView.width - 10f))
         assertEquals(70_000L, player.currentPosition)
         assertEquals("+10s", activity.tvDoubleTapLabel.text.toString())
+        assertEquals(View.VISIBLE, activity.tvDoubleTapLabel.visibility)
         idle(800)
         assertEquals(View.GONE, activity.tvDoubleTapLabel.visibility)
-
+    }
+
+    @Test
+    fun theSeekBarSeeksForTheUserOnlyAndThenTheControlsHide() {
+        val activity = play(60_000L)
+        val player = activity.player!!
+        activity.showControls()
         val seek = SeekBarListener(activity, 1)
         // A user-driven progress value of 120 is read as seconds, so the seek lands on 120000 ms.
         seek.onProgressChanged(activity.seekBar, 120, true)
+        assertEquals(120_000L, player.currentPosition)
+        // A change made by code, such as the bar following playback, must not seek the player.
+        seek.onProgressChanged(activity.seekBar, 30, false)
         assertEquals(120_000L, player.currentPosition)
         // Releasing the bar keeps the controls visible and starts their hide timer; after 3.6 s
         // the overlay is gone.
@@ -207,7 +239,11 @@
         assertTrue(activity.controlsVisible)
         idle(3_600)
         assertEquals(View.GONE, activity.controlsOverlay.visibility)
-
+    }
+
+    @Test
+    fun lockingLeavesOnlyTheUnlockButton() {
+        val activity = play()
         activity.showControls()
         // Locking shows only the unlock button, which hides after 3.1 s. A single tap while locked
         // brings back just that button, and unlocking restores the full controls.
@@ -217,28 +253,44 @@
         idle(3_100)
         assertEquals(View.GONE, activity.btnUnlock.visibility)
         PlayerGestureListener(activity, 1).onSingleTapConfirmed(tap(100f))
+        // The other controls stay hidden for as long as the lock is on.
+        assertEquals(View.GONE, activity.controlsOverlay.visibility)
         assertEquals(View.VISIBLE, activity.btnUnlock.visibility)
         activity.btnUnlock.performClick()
         assertFalse(activity.controlsLocked)
         assertEquals(View.VISIBLE, activity.controlsOverlay.visibility)
-
+    }
+
+    @Test
+    fun theBackButtonFinishesTheActivity() {
+        val activity = play()
+        assertFalse(activity.isFinishing)
         activity.btnBack.performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
-    fun tracksSpeedAspectZoomRotationSwipesAndVolume() {
+    fun theAudioButtonSaysWhenThereAreNoTracks() {
         val activity = play()
         // No stream ever loads, so there are no audio tracks to list and a toast says so.
         activity.btnAudio.performClick()
         assertEquals("No audio tracks", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun theSpeedPopupSetsThePlaybackSpeed() {
+        val activity = play()
+        assertEquals(1f, activity.player!!.playbackParameters.speed)
         activity.btnSpeed.performClick()
         assertEquals(View.VISIBLE, activity.speedPopup.visibility)
         // Child 4 of the speed popup is the 1.5x entry.
         activity.speedPopup.getChildAt(4).performClick()
         assertEquals(1.5f, activity.player!!.playbackParameters.speed)
-
+    }
+
+    @Test
+    fun theAspectListZoomsAndPinchingReturnsToFit() {
+        val activity = play()
         activity.btnAspect.performClick()
         // Row 2 of the aspect list sets zoom mode. The pinch that follows, with a scale factor of
         // 0.5, zooms out back to fit and resets aspectIndex to 0.
@@ -251,27 +303,47 @@
         PinchZoomListener(activity).onScale(pinch)
         assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FIT, activity.playerView.resizeMode)
         assertEquals(0, activity.aspectIndex)
-
+    }
+
+    @Test
+    fun theRotateButtonLocksTheOrientation() {
+        val activity = play()
         activity.btnRotate.performClick()
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.requestedOrientation)
-
+    }
+
+    @Test
+    fun dragsOnTheLeftSideRaiseAndLowerTheBrightness() {
+        val activity = play()
         // A drag on the left side (x = 50) from y 300 up to 200, with distanceY +100, should raise
         // window brightness and show its bar.
         val before = activity.window.attributes.screenBrightness
-        val down = tap(50f)
-        val up = MotionEvent.obtain(down.downTime, down.eventTime + 50, MotionEvent.ACTION_MOVE, 50f, 200f, 0)
-        PlayerGestureListener(activity, 1).onScroll(down, up, 0f, 100f)
-        assertTrue(activity.window.attributes.screenBrightness > before)
+        drag(activity, 50f, 200f, 100f)
+        val raised = activity.window.attributes.screenBrightness
+        assertTrue(raised > before)
         assertEquals(View.VISIBLE, activity.gestureBrightBar.visibility)
 
+        // The mirrored drag, from y 300 down to 400, takes the brightness down again.
+        drag(activity, 50f, 400f, -100f)
+        assertTrue(activity.window.attributes.screenBrightness < raised)
+    }
+
+    @Test
+    fun theVolumeListAndDragsOnTheRightSideSetTheMusicVolume() {
+        val activity = play()
         val audio = activity.audioManager
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         activity.btnVolume.performClick()
         // Row 4 of the volume list sets the music stream to its maximum. A right-side drag from y
         // 300 down to 500 (distanceY -100) then lowers it by exactly one step.
         pickOption(4)
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        PlayerGestureListener(activity, 1).onScroll(tap(1200f), MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 1200f, 500f, 0), 0f, -100f)
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+        drag(activity, 1200f, 500f, -100f)
+        assertEquals(max - 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
+
+        // The mirrored drag, from y 300 up to 100, gives that one step back.
+        drag(activity, 1200f, 100f, 100f)
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -312,23 +384,43 @@
     }
 
     @Test
-    fun sleepTimerPictureInPictureAndReport() {
+    fun theSleepTimerPausesPlaybackWhenItEndsAndNotBefore() {
+        val activity = play()
+        activity.btnSleep.performClick()
+        pickOption(1) // 5 min
+        assertEquals(5 * 60_000L, activity.sleepTimerMs)
+        // With a minute left the timer must not have touched the player yet.
+        idle(4 * 60_000L)
+        assertTrue(activity.player!!.playWhenReady)
+        // Idling just past five minutes in total lets the timer fire. It pauses rather than
+        // stopping, so playWhenReady turns false.
+        idle(60_000L + 100)
+        assertFalse(activity.player!!.playWhenReady)
+        assertEquals("Sleep timer ended: playback paused", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun thePipButtonEntersPictureInPicture() {
         // The feature is declared before play, because the PiP button is expected to show only
         // when the device reports picture-in-picture support.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val activity = play()
-        activity.btnSleep.performClick()
-        pickOption(1) // 5 min
-        assertEquals(5 * 60_000L, activity.sleepTimerMs)
-        // Idling just past five minutes lets the timer fire. It pauses rather than stopping, so
-        // playWhenReady turns false.
-        idle(5 * 60_000L + 100)
-        assertFalse(activity.player!!.playWhenReady)
-        assertEquals("Sleep timer ended: playback paused", ShadowToast.getTextOfLatestToast())
-
         assertEquals(View.VISIBLE, activity.btnPip.visibility)
         activity.btnPip.performClick()
         assertTrue(activity.isInPictureInPictureMode)
+    }
+
+    @Test
+    fun thePipButtonIsNotShownWithoutDeviceSupport() {
+        // Set explicitly, so the test does not rest on Robolectric's default feature list.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, false)
+        val activity = play()
+        assertTrue(activity.btnPip.visibility != View.VISIBLE)
+    }
+
+    @Test
+    fun reportContentStartsAMailNamingTheMovie() {
+        val activity = play()
 
         // A mail activity answering mailto SENDTO is registered so the report has a target. If
         // none is found, the assert message carries the toast shown instead.
